When a secondary account signs in before the Appstore FTUE or the first service config change has been seen, its locker sync is refused and forgotten. Nothing starts it later, so that account's locker stays unsynced unless the account happens to authenticate again. Such a sync should be remembered, survive a restart, and start by itself as soon as both requirements are met, once per account, however many accounts are waiting. An account that has since become the primary one should no longer be waiting. Sign-ins that arrive after both requirements are met should behave as they do today.

The gap sits in handleAuthenticationSuccessIntent. For a non-primary account it checks KEY_APPSTORE_FTUE and then KEY_SERV_CONFIG, and if either is absent it writes a log line and returns. The comment above those checks says so outright: nothing is stored as pending, so a refused secondary sync is not replayed later. The authentication intent is the only thing carrying the customer ID at that point, and once it has been handled the ID is gone.

This matters because the order of these events is not something the user controls. An account can authenticate while the device is still waiting for its first service config change. The requirement is then met a moment later, but by then no one remembers that the account asked. The only way out is another authentication success for the same account, which may not come for a long time.

Take a fresh store and an authentication success for a secondary account with customer ID "A1". Under the present lines the FTUE key is missing, so the handler logs that it is awaiting the FTUE and stops. The FTUE and the first config change then arrive, and neither handler knows about "A1". Under the new lines the first step stores "A1" under KEY_PENDING_SECONDARY_SYNCS, and whichever of the other two events comes second starts a SECONDARY_ACCOUNT_SYNC for "A1" and clears the entry.

I store customer IDs rather than reusing the single pending sync type that the primary paths keep. A type alone cannot say which account to sync, and a single slot cannot hold two accounts. The secondary start needs exactly one thing beyond the context, the type and the time, and that is the customer ID, so a list of IDs is the smallest state that is enough to replay from.

The list goes into the same LockerSharedPreferences that holds the two gates. Keeping it in a field would be simpler, but the gates are persisted and may be met in a different process lifetime from the sign-in, so an in-memory list would lose precisely the cases that matter. I already have string reads and writes on that store, so I join the IDs with a comma and read them back into a LinkedHashSet. The set gives me arrival order and stops a repeated sign-in from queuing the same account twice.

With "A1" and "B2" waiting, the stored value is "A1,B2". If "A1" authenticates again before the gates open, the set already contains it and the value stays "A1,B2". When the second gate opens, the loop works on its own copy, starts "A1", leaving "B2" in the store, then starts "B2" and removes the key altogether. The separator assumes that a customer ID never contains a comma. These are probably plain opaque identifiers, but it still has to be checked.

Replay belongs in the two places where a gate can open. In handleServiceConfigIntent it runs after the branches that may start the primary sync, and in handleAppstoreFtueIntent it likewise runs after all the branches. Both call the same method, startPendingSecondarySyncs, which checks both gates itself. So if the config change arrives first, the call does nothing yet and the IDs stay stored until the FTUE comes, and the reverse order works the same way.

The position after the branches is deliberate. Starting a secondary sync writes KEY_PREV_SYNC_START_TIMESTAMP_MS, the same key the primary start uses. If the replay ran in the FTUE handler right after the FTUE key is stored, that write would make it look as though the locker had already been synced, and the FTUE sync would be skipped. Running the replay last keeps the primary decisions exactly as they are and puts the primary start ahead of the secondary ones.

I clear the waiting entry inside the full version of initiateSecondaryAccountDigitalLockerSync instead of in the replay loop. That way any start for a customer, whether from a replay, a direct sign-in or a retry, takes it off the list, and a later replay cannot start it a second time. The entry goes before startService. If that call fails, this one account is lost from the list, but the accounts after it are still stored, and a start that keeps failing does not come back for ever. Clearing it afterwards would trade that for repeated attempts, which I like less.

That choice leaves one hole: the process can die, or a start can throw, between a gate being written and the last waiting account being started. Both gates are then set, and neither handler acts a second time. So handleScheduleAlarms also calls the replay, which picks up whatever remains. It sits after the isLockerSyncRetryNeeded check, because the shared start timestamp it writes would otherwise make that check answer yes on its own account. When nothing is waiting the call reads the store, writes a log line and does nothing more.

An account can also change role while it waits. If it signs in again and isPrimaryAccount now says yes, the handler still ignores the event for sync purposes, but it also takes the customer ID off the list, since the primary paths are responsible for it from then on. I do not recheck the role at replay time, because that needs the directed ID and I store only the customer ID. An account that becomes primary without another sign-in would get one secondary sync, which is probably redundant rather than harmful.

Deregistration is the other case I leave alone. If a waiting account is removed before the gates open, its ID stays stored and one sync is requested for it. Whether the shared preferences are cleared on deregistration still has to be checked; if they are, the list goes with them. I also do not have the secondary path request a service config update of its own. It only waits for the change, as it does today, so a sign-in sends no additional broadcast.

What is visible from outside stays small. The intent sent to LockerSyncService for a secondary sync has the same action and extras as before; it is only sent in cases where it used not to be. Two log messages change, because "Ignoring" and "Not performing" would no longer be true. Several accounts may now be started back to back with the same timestamp, and I expect the service to take them one at a time, though that is an assumption about it. LockerSyncService obtains this delegate through a lazy injection, and the constructor it depends on needs nothing new.

Tests should pin the orderings first: sign-in then FTUE then config, and sign-in then config then FTUE, each giving exactly one secondary start, and only at the last event. Next come two accounts starting in arrival order, a repeated sign-in giving one start, and an account that turns primary giving none. A test of the FTUE handler should show that the FTUE sync still starts, and starts first, when an account is waiting. The last one sets both gates with an ID left in the store, sends the alarm action, and expects one start and an empty list.

@@ -27,6 +27,9 @@
 import com.amazon.mas.client.security.broadcast.SecureBroadcastManager;
 import com.amazon.mas.util.MASArrays;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LockerSyncDecisionDelegate implements IntentHandlerDelegate {
@@ -62,6 +65,15 @@
      * first service config change is detected.
      */
     protected static final String KEY_SERV_CONFIG = "LockerSyncDecisionDelegate.firstServConfigChanged";
+
+    /**
+     * SharedPreferences key, under which the customer IDs (String, joined by
+     * CUSTOMER_ID_SEPARATOR in order of arrival) of secondary accounts are stored while their
+     * locker syncs wait for the Appstore FTUE and the first service config change.
+     */
+    protected static final String KEY_PENDING_SECONDARY_SYNCS = "LockerSyncDecisionDelegate.pendingSecondarySyncs";
+
+    private static final String CUSTOMER_ID_SEPARATOR = ",";
 
     /**
      * Holds every gating key read and written by the handlers below. This is the only state that
@@ -207,6 +219,8 @@
             } else {
                 LOG.i("Awaiting Appstore FTUE intent prior to syncing locker. Ignoring.");
             }
+            // Runs last, so the primary sync is started ahead of the secondary ones.
+            startPendingSecondarySyncs(context, currentTimeMS);
         }
     }
 
@@ -234,6 +248,9 @@
                 initiateDigitalLockerSync(context,
                         LockerSyncService.LockerSyncType.APPSTORE_FTUE_SYNC, currentTimeMS);
             }
+            // Must stay after the checks above. A secondary start writes the shared start
+            // timestamp, which would make the locker look previously sync'd.
+            startPendingSecondarySyncs(context, currentTimeMS);
         }
     }
 
@@ -288,19 +305,24 @@
         LOG.v("Received authentication success intent for customerID='" + customerId
                 + "' directedID='" + directedId + "'");
 
-        // Only non-primary accounts are synced here. Unlike handleSyncIntent, nothing is stored as
-        // pending, so a secondary sync refused for missing FTUE or service config is not replayed
-        // later.
+        // Only non-primary accounts are synced here. A secondary sync that arrives before the FTUE
+        // or the first service config change is stored by customer ID, and
+        // startPendingSecondarySyncs starts it once both have been seen.
         if (accountProvider.isPrimaryAccount(directedId)) {
             LOG.v("Primary customerID='" + customerId + "' directedID='" + directedId
                     + "' detected.  Ignoring.");
+            // The account may have been a secondary one when it was stored. The primary paths are
+            // responsible for it now.
+            removePendingSecondarySync(customerId);
 
         } else if (!lockerSharedPrefs.contains(KEY_APPSTORE_FTUE)) {
             LOG.i("Awaiting Appstore FTUE intent prior to syncing secondary account"
-                    + " locker. Ignoring.");
+                    + " locker. Add pending secondary sync.");
+            addPendingSecondarySync(customerId);
 
         } else if (!lockerSharedPrefs.contains(KEY_SERV_CONFIG)) {
-            LOG.i("No service config change detected. Not performing secondary locker sync.");
+            LOG.i("No service config change detected. Add pending secondary sync.");
+            addPendingSecondarySync(customerId);
 
         } else {
             LOG.v("Appstore FTUE requirements met. Initiating secondary account locker sync"
@@ -321,7 +343,8 @@
     /**
      * Same as initiateDigitalLockerSync, except it always uses the secondary-account action and
      * adds the customer ID extra. It writes the same shared start timestamp, so a secondary sync
-     * also counts as outstanding for the retry check.
+     * also counts as outstanding for the retry check. It also removes the customer ID from the
+     * pending secondary syncs, so a start from any path is not repeated by a later replay.
      */
     void initiateSecondaryAccountDigitalLockerSync(final Context context,
             final LockerSyncService.LockerSyncType syncType, String customerId,
@@ -337,8 +360,74 @@
         }
 
         lockerSharedPrefs.putLong(KEY_PREV_SYNC_START_TIMESTAMP_MS, currentTimeMS);
+        removePendingSecondarySync(customerId);
 
         context.startService(service);
+    }
+
+    /**
+     * Starts a sync for every stored secondary account, oldest first. Does nothing until both the
+     * Appstore FTUE and the first service config change have been recorded, so it is safe to call
+     * whenever either of them may have just arrived.
+     */
+    void startPendingSecondarySyncs(final Context context, final long currentTimeMS) {
+        if (!lockerSharedPrefs.contains(KEY_APPSTORE_FTUE)
+                || !lockerSharedPrefs.contains(KEY_SERV_CONFIG)) {
+            LOG.i("Requirements for secondary account locker syncs not met yet.");
+        } else {
+            // This set is a copy. Each start below removes its own customer ID from the stored
+            // value, so accounts not reached because of an interruption remain pending.
+            final Set<String> customerIds = getPendingSecondarySyncs();
+            LOG.i("Initiating " + customerIds.size() + " pending secondary account locker sync(s).");
+            for (String customerId : customerIds) {
+                initiateSecondaryAccountDigitalLockerSync(context,
+                        LockerSyncService.LockerSyncType.SECONDARY_ACCOUNT_SYNC, customerId,
+                        currentTimeMS);
+            }
+        }
+    }
+
+    /**
+     * An account that is already pending keeps its place and is not stored twice.
+     */
+    void addPendingSecondarySync(final String customerId) {
+        final Set<String> customerIds = getPendingSecondarySyncs();
+        if (customerIds.add(customerId)) {
+            storePendingSecondarySyncs(customerIds);
+        }
+    }
+
+    void removePendingSecondarySync(final String customerId) {
+        final Set<String> customerIds = getPendingSecondarySyncs();
+        if (customerIds.remove(customerId)) {
+            storePendingSecondarySyncs(customerIds);
+        }
+    }
+
+    private Set<String> getPendingSecondarySyncs() {
+        final Set<String> customerIds = new LinkedHashSet<String>();
+        final String stored = lockerSharedPrefs.getString(KEY_PENDING_SECONDARY_SYNCS, null);
+        if (stored != null) {
+            for (String customerId : stored.split(CUSTOMER_ID_SEPARATOR)) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds;
+    }
+
+    private void storePendingSecondarySyncs(final Set<String> customerIds) {
+        if (customerIds.isEmpty()) {
+            lockerSharedPrefs.remove(KEY_PENDING_SECONDARY_SYNCS);
+        } else {
+            final StringBuilder joined = new StringBuilder();
+            for (String customerId : customerIds) {
+                if (joined.length() > 0) {
+                    joined.append(CUSTOMER_ID_SEPARATOR);
+                }
+                joined.append(customerId);
+            }
+            lockerSharedPrefs.putString(KEY_PENDING_SECONDARY_SYNCS, joined.toString());
+        }
     }
 
     void handleScheduleAlarms(final Context context, final long currentTimeMS) {
@@ -349,6 +438,10 @@
         if (isLockerSyncRetryNeeded()) {
             handleSyncIntent(context, currentTimeMS, LockerSyncService.LockerSyncType.DEFAULT_SYNC);
         }
+
+        // Picks up secondary syncs left over when an earlier replay was interrupted. It follows the
+        // retry check because it writes the start timestamp which that check reads.
+        startPendingSecondarySyncs(context, currentTimeMS);
 
         // This key is only read in this file. Its presence is taken to mean a periodic interval
         // was saved by an earlier sync.
